The point-in-time panel does not reliably hand back the time it holds. When a caller sets a nonzero reference time while Now is selected, Now stays selected and reading the panel returns 0, so the given time is silently lost. A time chosen under Another Time can also come back wrong: the very first second of 1970 UTC reads as 0, meaning Now, and dates too late for an int wrap to unrelated values. Setting a nonzero time should switch to Another Time, and a chosen time should never read as Now or wrap around.

The panel reports its state through one int, where 0 stands for Now and anything else is a time in seconds. That convention only works if both directions respect it, and at present neither fully does. setReferenceTime selects nowRb for 0, but for any other value it only passes the number to timeChooserPanel and leaves the radio buttons alone. getReferenceTime looks at nowRb first and returns 0 whenever it is selected, so the time just stored in the chooser is never consulted.

Take a panel with Now selected and a call to setReferenceTime(1000000000). Under the present lines the chooser receives the value, nowRb stays selected, and getReferenceTime gives 0. With the change, anotherRb becomes selected, so getReferenceTime reads the chooser and should give 1000000000. That last step assumes the chooser returns what it was given; a variant that does not show seconds may drop them, which still has to be checked.

The reading side has two edge cases of its own. The chooser's milliseconds are divided by 1000 and cast straight to int. A chosen moment of 1970-01-01 00:00:00 UTC yields 0, which a caller cannot tell from Now. At the other end, 2100-01-01 00:00:00 UTC is 4102444800 seconds, and the cast turns it into -192522496, a date in 1963. A value of exactly 4294967296 seconds would even wrap to 0 and read as Now again.

For the setter I select anotherRb after handing the time to the chooser. Doing it in that order means that if the chooser were to throw on a value, the buttons would not already have moved to a state that doesn't match. I don't need to touch nowRb, because the two buttons most likely share a group, and anotherRb has an item listener that probably refreshes the enabled state of the time panel. The alternative of having getReferenceTime ignore nowRb when a time was set would need a second record of the state and would contradict what the user sees on screen.

For the getter I want the conversion in one small private method working on a long, so that the range check happens before the cast. Out-of-range values are held at the nearest int limit, so 4102444800 becomes 2147483647. Throwing would be stricter, but getReferenceTime is declared without any exception and its callers are probably not prepared for one; a late date held at the latest representable moment is at least still late. Widening the return type would break the method's signature, so I leave it as int.

The collision with 0 needs a different answer, since that value is in range but already taken. I return one second later, 1, when the chosen time comes out as 0. Being one second off is far less harmful than turning a fixed time into Now. Because the division truncates toward zero, a time less than a second before the epoch also lands on 0, and it gets the same treatment. Ordinary times such as 1000000000 seconds pass through the conversion untouched.

Negative reference times deserve a word. They go to the chooser today, and I keep that, now with Another Time selected as for every other nonzero value. I see nothing in these methods that declares them invalid, so rejecting them or reading them as Now would be a new rule nobody asked for. I also give the value 0 a name, since the setter, the getter and the conversion all rely on the same meaning, and I extend the method comments to state the behaviour callers will now notice.

A test should start with Now selected, set a nonzero time and check that the same time comes back, then set 0 and check that 0 comes back. It should also put the chooser at the epoch and expect 1, and at the start of 2100 UTC and expect Integer.MAX_VALUE, provided the chooser accepts those dates. One more useful check is that the time fields are enabled after a nonzero time is set and disabled again after 0.

@@ -177,6 +177,20 @@
         timeChooserPanel.setTimeZone(stz);
     }
     
+    /**
+     * Converts a time chosen under Another Time to a reference time in seconds.
+     * A time outside the int range is held at the nearest limit instead of wrapping around.
+     * @param	millis	chosen time in milliseconds since the epoch.
+     * @return	reference time in seconds, never NOW_REFERENCE_TIME.
+     */
+    private static int toReferenceTime(long millis) {
+        long seconds = millis / 1000;
+        // The epoch itself would read as Now, so the next second stands in for it.
+        if (seconds == NOW_REFERENCE_TIME)
+            return NOW_REFERENCE_TIME + 1;
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
+
     /* Event Handler methods */
     /**
      * Event handler method for Another Time radio button depedning upon the state
@@ -200,29 +214,37 @@
         /**
          * setReferenceTime exposed method which sets the state of the 
          * Point In Time component depending upon the passed in value.
-         * @param   refTime  reference time.
+         * @param   refTime  reference time in seconds. 0 selects Now, any other value
+         *                   selects Another Time and is shown in the time chooser.
          */
     public void setReferenceTime(int refTime) {
-        // A nonzero time does not select anotherRb, so getReferenceTime still returns 0 while Now
-        // remains selected.
-        if (refTime == 0)
+        if (refTime == NOW_REFERENCE_TIME) {
             nowRb.setSelected(true);
-        else
+        } else {
             timeChooserPanel.setTime(refTime);
+            // Without this Now could stay selected and getReferenceTime would ignore the time.
+            anotherRb.setSelected(true);
+        }
     }
 
         /**
          * getReferenceTime exposed method which return the currently selected Reference Time.
-         * @return  reference time in seconds, or 0 when Now is selected.
+         * @return  reference time in seconds, or 0 only when Now is selected. A chosen time
+         *          beyond the int range is returned as the nearest int limit.
          */
     public int getReferenceTime() {
         if (nowRb.isSelected())
-            return 0;
+            return NOW_REFERENCE_TIME;
         else
-            return (int)(timeChooserPanel.getTime().getTime().getTime() / 1000);
-    }
-
-    
+            return toReferenceTime(timeChooserPanel.getTime().getTime().getTime());
+    }
+
+    
+
+    /**
+     * Reference time which stands for Now instead of a chosen time.
+     */
+    private static final int NOW_REFERENCE_TIME = 0;
 
     private boolean showSecondsField = false;
 
